The search screen builds its result cells inside the background task that loads each page. Inflating cells, setting their text, layout and click listeners, and starting their image loads all happen off the UI thread, where Android views must not be touched. That same background step crashes the app if the page fetch returns nothing or throws, when it should show the network error dialog. Page loading should be reworked so that the background work only fetches the page. The list should be updated on the UI thread, and a failed fetch should show the usual error.

The search screen pages results in by hand. `onSearch` learns the total from a start-0, limit-0 request, sizes `m_items` to one slot per page of 20, and calls `LoadItems(0)`. Scrolling the loading row into view calls `LoadItems(m_lastPage+1)`. Each call made while no load is pending starts an `AsyncTask<Void,Void,Void>`, and its `doInBackground` does far more than network work. It fetches the page, stores the array into `items[page]`, gets a `LayoutInflater`, and then, for every entry, inflates `cell_movies` or `cell_showlist`. It also sets layout params and padding, sets text and text size on the title, subtitle and detail views, calls `LoadImage` on the icon, and attaches click listeners. Only the final `addView` calls happen in `onPostExecute`.

That split is the core weakness. Android views are not thread-safe. Inflating and configuring them on a worker thread works by luck at best. `LoadImage` is handed an `ImageView` while still on the worker thread, and it probably updates that view or queues work against it, which assumes the UI thread. The cost that actually belongs in the background is the HTTP request. Inflating and filling twenty cells is ordinary main-thread work, the same kind any list adapter does.

The second weakness is what happens when the fetch fails. The code reads `json.optJSONArray("items")` straight after `Common.jsonDictWithContentsOfURL`. If that call returns null, which it probably can on a network failure, the NullPointerException is thrown inside `doInBackground`. AsyncTask then takes the process down instead of reaching `onPostExecute`. The same happens if the fetch itself throws. The existing comment promises that a failed page leaves `cells` null and shows `DIALOGTYPE_NETWORK_ERROR`. That only holds for a response that parses but has no `items` key. In `onSearch` the count request is already wrapped in a catch that shows the same dialog, so page loads should behave the same way.

A smaller point concerns `m_dataURL`. The task reads it when `doInBackground` runs, not when `LoadItems` is called. Suppose page 2 of "red car" is queued and the user submits "blue" before it starts. The request then goes to the "blue" query at start/40/limit/20, and its result is written into the old "red car" array. The identity check `items != m_items` in `onPostExecute` drops that page, so nothing wrong is ever shown, but the request was meaningless. I want the URL fixed at the moment `LoadItems` decides to load a page, the same way `items` is already captured for exactly this reason.

The shape I am going for is simple. The task becomes `AsyncTask<Void,Void,JSONArray>`. Its background step builds nothing. It requests a URL computed up front and returns the page's `items` array. It returns null when the response is null, when it lacks the array, or when anything throws, and the exception is printed the same way the encoding failure is printed in the editor listener. `onPostExecute` receives that array. It first keeps the existing stale-search check, then the existing failure branch, and only then stores the array into `items[page]` and builds the cells on the UI thread.

I considered leaving the cells built in the background and posting each one to the UI thread with `runOnUiThread`. That would keep the structure but spread the UI work across dozens of posted runnables and keep the per-entry branching inside the task. Returning the raw page data and doing all view work in `onPostExecute` is the pattern AsyncTask was made for. It also means a page that turns out to be stale never inflates anything at all.

Building on the UI thread also gives a natural place to remove duplication. The two branches in the task repeat the same steps. Both inflate a cell, set the `cell` and `button` heights, load the icon, set and size the title and subtitle, and attach an `OpenPlayerOrNextView(entry)` listener. They differ in the layout, the height (164 versus 109 times `m_heightMultiplier`), the icon padding and the detail line, which only the show list cell has. I am moving that into one private `BuildCell(LayoutInflater, JSONObject)` next to `LoadItems`, named in the file's capitalised style like `LoadItems` and `LoadImage`. It picks the layout and height per type, adds the padding and detail for show list cells, and then applies the shared steps once. The text sizes 20, 14 and 17, the padding values and the `"item-type"` test on `"movie"` stay exactly as they are. I keep obtaining the inflater from `getApplicationContext()` as before, so the inflated cells look the same as today.

The storage of `items[page]` moves from the worker thread to `onPostExecute`, after the stale check and the null check. That matters because the later log line and the `page*20 + items[page].length() < m_itemsCount` test read `items[page]`, and they now see a value set on the same thread. A stale page no longer writes into the abandoned array at all. Nothing else reads that array once `m_items` has moved on, so skipping the write is harmless.

The state handling around the load does not change. `m_isLoading` is still set before the task starts. It is still cleared in the failure branch, so a later scroll can retry, and still cleared at the end of a successful append. On a stale result the early return still leaves `m_isLoading` alone, because `onSearch` has already reset it for the new search. The loading row is still removed before the cells are added and put back only if results remain, so it stays last.

For 45 results the pages behave as before. Page 0 requests start/0/limit/20, appends 20 cells, and since 0 + 20 < 45 the row comes back. Page 1 requests start/20/limit/20, and 20 + 20 = 40 < 45 restores the row again. Page 2 requests start/40/limit/20, gets 5 entries, and 40 + 5 = 45 is not below 45, so the row stays away. With an unreachable server, if the fetch returns null, page 1 today dies in `doInBackground` with a NullPointerException on `json`. After the rework the task returns null, `onPostExecute` clears `m_isLoading` and shows `DIALOGTYPE_NETWORK_ERROR`, and the row stays at the end for a retry on the next scroll.

Edge cases are modest. An `items` array that is present but empty still appends nothing and, given `m_itemsCount`, probably keeps the row. That matches today. An entry that is not an object still reaches `entry.optString` as null. I leave that as it is, because it is not what this rework is about. It now fails on the UI thread instead of the worker thread, which is no worse than today's crash.

The header comment describes `LoadItems` as building cells on a background task, and that stops being true, so it needs rewording. The comment about a failed page leaving `cells` null and showing "dialog 2" goes away with the `cells` field. The comment in `onPostExecute` about a page with no items array still holds as written.

A test should pin down several things. A page fetch that yields null or throws must leave the app running, show the network error dialog and leave loading cleared. A page that finishes after a newer search must add no views and must not store its array. A movie entry must produce a cell at 164 times the height multiplier and a show list entry one at 109 with its detail text. The loading row must be the last child exactly when `page*20` plus the page length is below the total.

@@ -1,8 +1,9 @@
 /*
  * Search screen that pages in results as the user scrolls. The keyboard search action builds a
  * query URL and, if it differs from m_dataURL, onSearch reads the total count and loads the first
- * page of 20. LoadItems builds each page's cells on a background task and appends them on
- * completion. Whenever more results remain, a loading row sits at the end of the list, and
+ * page of 20. LoadItems fetches each page's JSON on a background task and, on completion, builds
+ * its cells on the UI thread and appends them. Whenever more results remain, a loading row sits
+ * at the end of the list, and
  * scrolling it into view requests the next page. m_isLoading allows one load at a time, and the
  * identity of m_items marks which search a finished task belongs to.
  */
@@ -134,102 +135,51 @@
 	    	// replaces m_items.
 	    	final JSONArray[] items = m_items;
 
-	    	AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>() {
-	    		LinearLayout[] cells;
+	    	// The request URL is fixed now as well, so a new search that changes m_dataURL before
+	    	// the task runs cannot send this page's request to the new query.
+	    	final String pageURL = m_dataURL + (m_dataURL.endsWith("/") ? "" : "/") + "start/" + (page*20) + "/limit/20";
+
+	    	AsyncTask<Void,Void,JSONArray> task = new AsyncTask<Void,Void,JSONArray>() {
 	    		@Override
-	    	    protected Void doInBackground(Void... params) {	
-	    					    	
-			    	// Page p asks for start p*20 with limit 20; page 2 gives start/40/limit/20.
-			    	final JSONObject json = Common.jsonDictWithContentsOfURL(m_dataURL + (m_dataURL.endsWith("/") ? "" : "/") + "start/" + (page*20) + "/limit/20");
-			    	items[page] = json.optJSONArray("items");
-			    	// A failed page leaves cells null, and onPostExecute shows dialog 2.
-			    	if (items[page] == null)
-			    		return null;
-			    			    			    			    	
-			    	LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    	
-			    	cells = new LinearLayout[items[page].length()];
-			    	for (int y=0; y<items[page].length(); y++)
-			    	{
-			    		final JSONObject entry = items[page].optJSONObject(y);
-						Log.i("Dolce", "ShowList cell json: " + entry);
-						
-	        			// movies get a movie cell
-	        			if(entry.optString("item-type").equals("movie")) {
-			        		LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_movies, null);
-			        		
-				    		cell.findViewById(R.id.cell).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(164*m_global.m_heightMultiplier)));
-				    		cell.findViewById(R.id.button).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(164*m_global.m_heightMultiplier)));
-				    		
-				    		cells[y] = cell;
-				    		LoadImage((ImageView)cell.findViewById(R.id.icon), entry.optString("image"), true);
-
-				    		TextView title = (TextView) cell.findViewById(R.id.title);
-				    		title.setText(entry.optString("title"));
-				    		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20*m_global.m_heightMultiplier));
-				    		
-				    		TextView subtitle = ((TextView) cell.findViewById(R.id.subtitle));
-						    subtitle.setText(entry.optString("subtitle"));
-						    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14*m_global.m_heightMultiplier));
-						    
-						    cell.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									OpenPlayerOrNextView(entry);
-								}
-							});
-					    } else {
-					    	// anything else gets a show list cell
-				    		LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_showlist, null);
-				    		cell.findViewById(R.id.cell).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(109*m_global.m_heightMultiplier)));
-				    		cell.findViewById(R.id.button).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(109*m_global.m_heightMultiplier)));
-				    		cell.findViewById(R.id.icon).setPadding((int)(4*m_global.m_widthMultiplier),(int)(4*m_global.m_heightMultiplier),(int)(6*m_global.m_widthMultiplier),(int)(6*m_global.m_heightMultiplier));
-				    		
-				    		cells[y] = cell;
-				    		LoadImage((ImageView)cell.findViewById(R.id.icon), entry.optString("image"), true);
-
-				    		TextView title = (TextView) cell.findViewById(R.id.title);
-				    		title.setText(entry.optString("title"));
-				    		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20*m_global.m_heightMultiplier));
-				    		
-				    		TextView subtitle = ((TextView) cell.findViewById(R.id.subtitle));
-						    subtitle.setText(entry.optString("subtitle"));
-						    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14*m_global.m_heightMultiplier));
-						    
-						    TextView detail = (TextView) cell.findViewById(R.id.detail);
-						    detail.setText(entry.optString("details"));
-						    detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(17*m_global.m_heightMultiplier));
-						    
-						    cell.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									OpenPlayerOrNextView(entry);
-								}
-							});
-			        	}
-		    		}	
-	    			
-	    			return null;
+	    	    protected JSONArray doInBackground(Void... params) {
+	    			// Only the network request runs here; the cells are built on the UI thread in
+	    			// onPostExecute.
+	    			try {
+	    				// Page p asks for start p*20 with limit 20; page 2 gives start/40/limit/20.
+	    				JSONObject json = Common.jsonDictWithContentsOfURL(pageURL);
+	    				// A failed page returns null, and onPostExecute shows the network error dialog.
+	    				if (json == null)
+	    					return null;
+	    				return json.optJSONArray("items");
+	    			} catch (Exception e) {
+	    				e.printStackTrace();
+	    				return null;
+	    			}
 	    		}
 
 				@Override
-	    	    protected void onPostExecute(Void result) {
+	    	    protected void onPostExecute(JSONArray pageItems) {
 	    			// The page of a search that a new one replaced is dropped.
 	    			if (items != m_items)
 	    				return;
 	    			// A page with no items array leaves the flag cleared, so a later scroll can
 	    			// try again.
-	    			if (cells == null) {
+	    			if (pageItems == null) {
 	    				m_isLoading = false;
 	    				showDialog(DIALOGTYPE_NETWORK_ERROR);
 	    				return;
 	    			}
+	    			// Only a page of the current search is stored.
+	    			items[page] = pageItems;
 	    			// The loading row is removed before the new cells are added and put back
 	    			// afterwards, so it stays last.
 	    			m_searchList.removeView(m_loadingRow);
-						
-	    			for (int i=0; i<cells.length; i++) {
-	    				m_searchList.addView(cells[i]);
+
+	    			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    			for (int y=0; y<pageItems.length(); y++) {
+	    				JSONObject entry = pageItems.optJSONObject(y);
+	    				Log.i("Dolce", "ShowList cell json: " + entry);
+	    				m_searchList.addView(BuildCell(inflater, entry));
 	    			}
 	    			
 					m_lastPage = page;
@@ -250,6 +200,48 @@
 	    	task.execute();
     	}
 	}
+
+	/**
+	 * Builds the cell for one search result; must run on the UI thread. Movies get a movie cell,
+	 * anything else gets a show list cell with a detail line.
+	 */
+	private LinearLayout BuildCell(LayoutInflater inflater, final JSONObject entry) {
+		LinearLayout cell;
+		int height;
+		if(entry.optString("item-type").equals("movie")) {
+			cell = (LinearLayout) inflater.inflate(R.layout.cell_movies, null);
+			height = (int)(164*m_global.m_heightMultiplier);
+		} else {
+			cell = (LinearLayout) inflater.inflate(R.layout.cell_showlist, null);
+			height = (int)(109*m_global.m_heightMultiplier);
+			cell.findViewById(R.id.icon).setPadding((int)(4*m_global.m_widthMultiplier),(int)(4*m_global.m_heightMultiplier),(int)(6*m_global.m_widthMultiplier),(int)(6*m_global.m_heightMultiplier));
+
+			TextView detail = (TextView) cell.findViewById(R.id.detail);
+			detail.setText(entry.optString("details"));
+			detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(17*m_global.m_heightMultiplier));
+		}
+
+		cell.findViewById(R.id.cell).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
+		cell.findViewById(R.id.button).setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
+
+		LoadImage((ImageView)cell.findViewById(R.id.icon), entry.optString("image"), true);
+
+		TextView title = (TextView) cell.findViewById(R.id.title);
+		title.setText(entry.optString("title"));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20*m_global.m_heightMultiplier));
+
+		TextView subtitle = ((TextView) cell.findViewById(R.id.subtitle));
+		subtitle.setText(entry.optString("subtitle"));
+		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(14*m_global.m_heightMultiplier));
+
+		cell.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenPlayerOrNextView(entry);
+			}
+		});
+		return cell;
+	}
 	
 	@Override
 	public void onScrollChanged(VXScrollView scrollView,
